Twisting an overlay with two fingers can never set it exactly straight. The angle follows the fingers to the last fraction of a radian, so an overlay meant to sit level or at a right angle always ends up a little crooked. The host view should be able to turn on rotation snapping: the user picks a step, such as a quarter or eighth turn, and a tolerance. A twist that lands close to a multiple of the step settles on it, and the listener learns that it did. Snapping stays off by default.

Today `computeParams` builds the rotation as `startAngle + point.getAngle() - startTouchAngle` whenever two or more fingers are down. Nothing else shapes the result. The angle of the line between the first two fingers comes from `Math.atan2` on raw touch coordinates, which jitter by a pixel or two. So the overlay's rotation is effectively never a round value. A user who wants a sticker level, or at 90 degrees, can only get close by eye.

The controller already owns the whole gesture and hands the host a finished `TouchParams`. The host views implement `onTransform` and `applyTransform`, and they consume `params.angle` as given. Snapping therefore belongs here, next to the place where the angle is made. Every listener then gets it without duplicating the rounding. The alternative would be to round inside each `onTransform`, but there are at least two implementations of that, and they would drift apart.

I want two settings: a step in radians and a tolerance in radians. The step is zero by default, which means off, so nothing changes for existing hosts. I store them as public fields `snapStep` and `snapTolerance`, in the same open style as the other controller state such as `startAngle`. I also add a `setRotationSnap(step, tolerance)` method that cleans up bad input, plus a one-argument overload that uses a new `DEFAULT_SNAP_TOLERANCE` of five degrees. That constant sits next to `MIN_SPAN`, which is the file's other tuning constant. A step that is zero, negative, NaN or infinite turns snapping off. The `!(step > 0)` form catches NaN together with non-positive values.

The tolerance is clamped to between zero and half the step. Beyond half the step, every angle would be within reach of some multiple, and snapping would just mean "always round". Clamping keeps the option meaningful and makes sure each angle has only one multiple it can go to. A tolerance of zero or less, or NaN, becomes zero. `isRotationSnapOn` reports snapping as on only when both the step and the tolerance are positive, because a zero tolerance would only ever match an exact float, which never happens in practice.

The snapping itself is simple. A static `nearestSnap(angle, step)` returns `Math.round(angle / step) * step`. In the multi-touch branch, if the distance from the computed angle to that multiple is at most `snapTolerance`, the angle becomes the multiple. I put the rounding in a static helper so a host can use the same grid for other things, for example drawing a guide line at the nearest multiple. The comparison is `<=`, so an angle exactly at the tolerance edge snaps.

I snap only inside the `point.multiTouch` branch. With one finger, `params.angle` is just `startAngle`, meaning the user is dragging and not turning anything. Snapping there would rotate an overlay that sits a few degrees off a multiple the moment it is dragged. That would be a surprise and has nothing to do with the gesture.

The listener should also know when the angle was pulled onto the grid, so it can give feedback such as a haptic tick or a guide. I add `angleSnapped` to `TouchParams` and reset it to false at the top of `computeParams`, right where `params.angle` is reset to `startAngle`. Otherwise a stale true from an earlier move would survive into a one-finger move. I cannot derive the flag by comparing the snapped value with the raw one. An angle that is already exactly on the grid would compare equal and report false, even though it is snapped. So the flag is set inside the branch that does the pulling.

Here is a worked example with the step at a quarter of π, which is 0.7854 rad, and the default tolerance of about 0.0873 rad. Say the overlay starts at rotation 0 and the fingers turn by 0.75 rad. The nearest multiple is 1 × 0.7854, and the difference of 0.0354 is within tolerance. The listener gets 0.7854 with `angleSnapped` true. Today it gets 0.75. If the fingers turn by 0.6 rad instead, the nearest multiple is still 0.7854, but the difference of 0.185 is outside tolerance. The listener gets 0.6 and false, the same angle as today.

The grid is absolute, not relative to where the gesture started. `Math.round` works on the whole accumulated angle, so an overlay at 0.05 rad with a half-π step snaps to 0 on the first two-finger move, even if the fingers have not turned. That is the point of the feature, since the user is straightening the overlay. It also means an overlay that was left crooked before snapping was turned on jumps straight at the next twist. I consider that acceptable and expected.

Angles larger than a full turn need no special handling. `startAngle` comes from `selected.rotation`, which may have wound past 2π over several gestures. Rounding the quotient works for any magnitude, and a multiple of the step at 9π/4 is just as level as one at π/4. The int from `Math.round` would only saturate at `Integer.MAX_VALUE` after hundreds of millions of turns at a quarter or eighth turn step.

When a finger lifts or lands, `anchor` reads `selected.rotation` again. If the listener applied the snapped angle, the next gesture starts from the exact multiple, and further twisting is measured from there. So snapping composes well across `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. If a host chooses to ignore the snapped value, it simply starts from whatever it kept.

Nothing else in the existing flow changes. Scale, per-axis scale, position and the `has` flags are computed as before, and `onTouchEvent` and `anchor` are untouched. With snapping off, `computeParams` yields exactly today's values plus `angleSnapped` false. The class comment and the `TouchParams` comment both describe what the listener receives, so I extend them to mention the snap and the new flag. That keeps them true.

A test should cover several cases. With snapping off, the angle from a two-finger turn is unchanged. With a quarter-π step, a turn of 0.75 from zero yields 0.7854 and true, and a turn of 0.6 yields 0.6 and false. A one-finger drag never snaps and always reports false, even after a snapped two-finger move. A tolerance larger than half the step is clamped, and a zero or NaN step turns snapping off. `nearestSnap` should round negative angles to the nearest negative multiple.

I do not add snapping for scale. A "snap to 1×" option is a separate idea with its own tolerance semantics. Keeping this to rotation keeps the option easy to explain and easy to test.

@@ -11,11 +11,17 @@
  * overlay's scale times how much the two-finger span grew) and rotation in radians (the overlay's
  * angle plus the turn of the line between the fingers). A finger going down or up starts a new
  * gesture from the overlay's state at that moment.
+ *
+ * When rotation snapping is turned on, a two-finger twist whose angle lands close to a multiple of
+ * the snap step is pulled onto that multiple, so an overlay can be set straight by hand.
  */
 public class MultiTouchController {
 
     /** Fingers closer than this (px) give no scale, as their span is too noisy. */
     public static final float MIN_SPAN = 30.0f;
+
+    /** How close (radians) the angle must come to a snap step to be pulled onto it: 5 degrees. */
+    public static final float DEFAULT_SNAP_TOLERANCE = (float) Math.toRadians(5.0);
 
     /**
      * What the host view does with the gesture.
@@ -116,13 +122,14 @@
     /**
      * A transform to apply: position (the overlay's own units), uniform scale or scale per axis,
      * rotation, and the finger movement in px since the gesture began. A has flag tells the value
-     * is set.
+     * is set. angleSnapped tells that the angle was pulled onto a multiple of the snap step.
      */
     public static class TouchParams {
         public float posX, posY;
         public float scale, scaleX, scaleY;
         public float angle;
         public boolean hasScale, hasScaleXY, hasAngle;
+        public boolean angleSnapped;
         public float deltaX, deltaY;
     }
 
@@ -134,6 +141,10 @@
     // the overlay and the fingers when the gesture began
     public float startPosX, startPosY, startScaleX, startScaleY, startAngle;
     public float startX, startY, startSpan, startDeltaX, startDeltaY, startTouchAngle;
+
+    // rotation snapping: the step in radians (0 when off) and how close the angle must come to it
+    public float snapStep;
+    public float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public MultiTouchController(MultiTouchListener listener) {
         this.listener = listener;
@@ -180,6 +191,38 @@
     public void setSelected(Overlay overlay) {
         selected = overlay;
         anchor();
+    }
+
+    /**
+     * Pulls the angle of a two-finger twist onto the nearest multiple of step (radians) when it
+     * comes within DEFAULT_SNAP_TOLERANCE of it. A step of 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float step) {
+        setRotationSnap(step, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Pulls the angle of a two-finger twist onto the nearest multiple of step (radians) when it
+     * comes within tolerance (radians) of it. A step of 0 or less, or one that is not a finite
+     * number, turns snapping off. The tolerance is kept between 0 and half the step, so every
+     * angle has at most one multiple to go to.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            snapStep = 0;
+            return;
+        }
+        snapStep = step;
+        if (!(tolerance > 0)) {
+            snapTolerance = 0;
+        } else {
+            snapTolerance = Math.min(tolerance, step / 2);
+        }
+    }
+
+    /** True when a twist can be pulled onto the snap step. */
+    public boolean isRotationSnapOn() {
+        return snapStep > 0 && snapTolerance > 0;
     }
 
     public void anchor() {
@@ -207,6 +250,7 @@
         params.scaleY = startScaleY;
         params.scale = (startScaleX + startScaleY) / 2;
         params.angle = startAngle;
+        params.angleSnapped = false;
         if (point.multiTouch) {
             if (startSpan >= MIN_SPAN && point.getSpan() >= MIN_SPAN) {
                 params.scale = params.scale * point.getSpan() / startSpan;
@@ -218,9 +262,23 @@
                 params.scaleY = startScaleY * point.deltaY / startDeltaY;
             }
             params.angle = startAngle + point.getAngle() - startTouchAngle;
+            if (isRotationSnapOn()) {
+                float target = nearestSnap(params.angle, snapStep);
+                if (Math.abs(params.angle - target) <= snapTolerance) {
+                    params.angle = target;
+                    params.angleSnapped = true;
+                }
+            }
         }
         params.hasScale = true;
         params.hasScaleXY = true;
         params.hasAngle = true;
     }
+
+    /**
+     * The multiple of step (radians, greater than 0) nearest to angle (radians).
+     */
+    public static float nearestSnap(float angle, float step) {
+        return Math.round(angle / step) * step;
+    }
 }
